On the AI writing screen, switching to another writing type throws away everything entered in the condition fields, and so does tapping the type that is already selected. Someone who fills in a long description, glances at a neighbouring type and comes back has to type it all again. Each type should keep what was entered in its fields for as long as the loaded list is on screen. Since a tap will no longer clear the fields, holding down a type should select it with empty fields, and briefly confirm this when fields it had already shown were reset.

The loss comes from how a type is chosen. The selection callback stores the model in selectedModel, fixes the highlight, and calls rebuildConditions. That method empties ll_condition and then constructs a new CusInputLayout or CusSelectLayout for every config of the chosen type. The text a user typed lives only in the views that were just removed, and nothing holds on to them afterwards. The comment beside the call says so plainly: the previous type's fields are discarded along with anything typed into them.

The same path runs when the tapped type is already the selected one. The click listener calls onSelectedCall without comparing anything, so a stray second tap on the highlighted item wipes a half-written form. That is harder to forgive than losing text on a switch, because from the user's side nothing has changed. For free-text conditions, which get a minimum height of space_100 and are evidently meant for more than a word or two, retyping is a real cost.

Take a type A with one free-text config and a type B with one select config. The user types "summer sale" into A, taps B, then taps A. Under the present lines the first tap removes A's input and builds B's select, and the second removes that select and constructs a fresh CusInputLayout from A's config. The field comes back without "summer sale". With the new lines, the second tap puts back the very CusInputLayout that was there before, with the text still in it.

The second example is shorter: with A selected and "summer sale" typed, the user taps A again. Today ll_condition is emptied and a blank input takes the old one's place. Afterwards the container is still emptied and filled, but with the same instance, so the text stays. I don't add an early return for a repeated tap, because a type whose configs are empty currently shows its error toast on each tap, and I want that to carry on unchanged.

I keep the views themselves and not the values inside them. Saving values would mean reading every field on the way out and writing them back on the way in, and these lines only ever build a CusInputLayout from an InputConfig and a CusSelectLayout from a config model. Whether either accepts a value afterwards would have to be checked, and may well need changes in other files. A detached Android view keeps its own state, so holding the instance covers both kinds of field alike.

The natural owner is ThemeItem. There is one per entry in the list, the callback already receives it as mData, and its lifetime is right: a newly rendered list has new items, so kept fields cannot leak from an old set of configs into a new one. A map in the activity keyed by itemKey would also work, but it would need clearing on reload and would mix up two entries if they ever carried the same key. Adding a property to the class body leaves its constructor as it is for anyone else who uses it.

With the item as owner, rebuildConditions should take both the item and the model as parameters. Both are at hand in the callback, and passing them makes it clear which type's fields are being shown, instead of relying on selectedModel having been set a moment earlier. The building loop becomes a method of its own that returns a list of views, and rebuildConditions calls it only when the item holds none. The settings inside the loop, such as required and maxLength, have no reason to change.

The order of steps matters. The container has to be emptied before kept views are added, because Android refuses to add a child that still has a parent. Since removeAllViews stays ahead of everything else, a repeated tap on the selected type detaches its views before they are attached again. The empty-config check also stays between clearing and filling, so such a type still leaves ll_condition empty and shows the same message, and nothing is stored for it.

Keeping text does take something away: today a tap on the selected type doubles as a quick way to start over. Without a replacement, someone who wants a blank form would have to empty each field by hand, and a select may offer no empty choice at all. So I give that job to a long press, which is deliberate enough not to happen by accident. It drops the item's views and then runs the ordinary selection, which finds none and builds blank ones.

A long press on a type that is not currently selected should do the same: select it and show it empty. Clearing it silently in the background would leave the user unsure what had happened. The confirmation toast appears only when the item actually held views beforehand. A type that has never been opened is simply selected, and a type with no configs shows only its existing error, not a claim that something was cleared. The listener returns true, so the release is not also handled as a click.

Submitting should not pick up values from types in the background. The header describes submitGenerate as reading the views in ll_condition, and only the chosen type's views are attached there at any moment. Kept views of other types are detached, so their content stays out of the request. After returning to A, what is sent is what the user sees in A, which is the point of the change.

The cost is modest. Fields are built the first time a type is shown, so only types the user actually opens hold views, and they go away with the items and the activity. The views are created with the activity as context and referenced only from objects that belong to it. One thing I still have to check is whether CusInputLayout or CusSelectLayout releases anything when detached from the window; if so, that would need attention on reattachment.

Several comments become false and have to follow: the header's account of choosing a type, the remark that the callback runs on every tap, the note about discarded fields, and the one saying a repeated tap clears the input. I leave out surviving activity recreation. It would require saving values, not views, and is a separate question from switching between types on a live screen.

A test should start the screen with two types, as the existing one does with a plain ThemeExtra, whose null value should lead to the first type being selected. It should note the child of ll_condition, tap the second type and then the first, and expect the same instance back. Tapping the selected type again should give that instance too. After a long press the child should be a different instance, the type selected, and the toast shown. A never-opened type held down should be selected without the toast.

@@ -2,8 +2,10 @@
  * Screen where a user picks one AI writing type, fills in the condition fields built for it, and
  * sends them to get generated text that can then be copied. initData gets the view model and the
  * ThemeExtra from the intent. initViews starts loadThemes, which fetches the types and renders
- * them into ll_parent. Choosing a type stores selectedModel and rebuilds the input and select
- * views in ll_condition. submitGenerate reads those views, records the request JSON and calls the
+ * them into ll_parent. Choosing a type stores selectedModel and shows its input and select views
+ * in ll_condition. They are built on the first visit and kept on the type's ThemeItem, so what was
+ * entered survives a switch to another type; a long press on a type starts it with empty fields.
+ * submitGenerate reads the views in ll_condition, records the request JSON and calls the
  * view model, and showResult opens ll_result so the next tv_ok tap copies and reports the text.
  */
 package com.renlevex.app.activities.aitheme
@@ -137,7 +139,7 @@
         // selected and no conditions are built.
         val selectOne = themes.firstOrNull { it.id == extraData?.value } ?: themes.getOrNull(0)
 
-        // Runs both for the initial selection inside renderItems and on every tap.
+        // Runs for the initial selection inside renderItems and on every tap or long press.
         renderItems(themes, selectOne, layoutList) { mView, mData ->
             val model = (mData.data as? AiTextCreateModel) ?: return@renderItems
             mView.isSelected = true
@@ -147,8 +149,9 @@
                 // Views are compared by reference, so only the tapped view stays selected.
                 childView.isSelected = mView == childView
             }
-            // The previous type's fields are discarded, along with anything typed into them.
-            rebuildConditions()
+            // The previous type's fields leave the screen but stay on their own ThemeItem, along
+            // with anything typed into them.
+            rebuildConditions(mData, model)
         }
     }
 
@@ -156,7 +159,14 @@
      * This is not a data class, so == in renderItems compares identity. That works because
      * selectOne is taken from the same list.
      */
-    class ThemeItem(val id: String, val title: String, val data: Any?)
+    class ThemeItem(val id: String, val title: String, val data: Any?) {
+        /**
+         * Condition views of this type, empty until it is first shown. The views hold the entered
+         * values, so keeping them keeps the input. A reload creates new items and so starts with
+         * empty fields.
+         */
+        val conditionViews = ArrayList<View>()
+    }
 
     private fun renderItems(
         themes: ArrayList<ThemeItem>,
@@ -191,8 +201,21 @@
             } else {
                 mView.isSelected = false
             }
-            // Tapping the item that is already selected still rebuilds the conditions and clears
-            // the typed input.
+            // A long press selects the item with empty fields: without kept views, the selection
+            // callback has to build new ones.
+            mView.setOnLongClickListener {
+                val hadFields = theme.conditionViews.isNotEmpty()
+                theme.conditionViews.clear()
+                onSelectedCall.invoke(mView, theme)
+                // Nothing to confirm for a type that had no fields yet.
+                if (hadFields) {
+                    showToast("已清空填写内容")
+                }
+                // Consumed, so the release does not count as a tap too.
+                true
+            }
+            // Tapping the item that is already selected attaches the same views again, so the
+            // typed input stays.
             mView.setOnClickListener {
                 onSelectedCall.invoke(mView, theme)
             }
@@ -238,18 +261,36 @@
         }
     }
 
-    private fun rebuildConditions() {
-        val theme = selectedModel ?: return
-        var configArr = theme.configs
+    /**
+     * Fills ll_condition with the fields of the given type. Views kept on the item are reused with
+     * their input; they are created only when the item has none.
+     */
+    private fun rebuildConditions(item: ThemeItem, model: AiTextCreateModel) {
         val configLayout = findViewById<LinearLayout>(R.id.ll_condition)
-        // Cleared first, so no condition view of the previous theme stays on screen.
+        // Cleared first, so no condition view of the previous theme stays on screen. It also
+        // detaches this item's own views, which could not be added again while they have a parent.
         configLayout.removeAllViews()
         // In this case the layout stays empty, and a later submit would send only itemKey, because
         // collectParams finds no views.
-        if (configArr.isNullOrEmpty()) {
+        if (model.configs.isNullOrEmpty()) {
             showToast("获取配置错误,重启后重试")
             return
         }
+
+        if (item.conditionViews.isEmpty()) {
+            item.conditionViews.addAll(createConditionViews(model))
+        }
+        for (view in item.conditionViews) {
+            configLayout.addView(view)
+        }
+    }
+
+    /**
+     * Builds one blank view per config, in config order, without attaching them.
+     */
+    private fun createConditionViews(model: AiTextCreateModel): List<View> {
+        val views = ArrayList<View>()
+        val configArr = model.configs ?: return views
 
         for (configModel in configArr) {
             // A config with no selectItems becomes a free-text input; otherwise it becomes a
@@ -264,12 +305,13 @@
                 inputConfig.maxLength = configModel.len
                 inputConfig.minHeight = DimenUtils.getDimenPixelSize(R.dimen.space_100)
                 val inputLayout = CusInputLayout(inputConfig, this)
-                configLayout.addView(inputLayout)
+                views.add(inputLayout)
             } else {
                 val selectLayout = CusSelectLayout(configModel, this)
-                configLayout.addView(selectLayout)
-            }
-        }
+                views.add(selectLayout)
+            }
+        }
+        return views
     }
 
     override fun onClick(v: View?) {
